The guardian screen tests only ever see the server accept a request. Every canned reply carries the success code, so nothing checks what a guardian sees when the server says no. A screen that closed after a refused unbind or a refused add would still pass, although the guardian would believe the action had worked.

Let the tests have the server refuse a chosen request, and cover refusals of the guardian list, the primary-guardian info, adding a guardian, the relation list and unbinding. Existing cases and the successful replies they rely on must stay as they are.

The gap starts in the `answer` helper. It takes a path and a `data` fragment and always wraps them in an envelope whose `code` is `"0000"` and whose `message` is empty. Both values are fixed inside the string, so a test that goes through this helper has no way to describe a server that received the request and declined it.

That matters most where success closes a screen. The unbind test taps the confirm view, waits for `activity.isFinishing` and then checks that `a2` was sent as `parentAccountId`. An activity that finished as soon as any reply arrived, whatever its `code`, would satisfy all of that. The guardian would return to the list believing that the other account was unbound while the server had kept it.

The `open` helper of the share screen has the same limitation. It registers three successful replies, for the list, the info and the invite, and its only parameter is `primary`. The non-primary test checks that the transfer row is `GONE` when info answers with `false`. An info request that yields no usable answer is a different situation, and no argument to `open` can produce it.

I want refusal to be as short to write as success, so I put a `refuse` function next to `answer`. Both build their reply through a small `envelope` function that holds the JSON shape once. The alternative is to give `answer` optional `code` and `message` parameters, but a refused call would then still have to pass a `data` argument that means nothing. A separate verb also makes the intent of each test clear at the call.

Take the call with the add path and the data `"\"\""`. Today `answer` registers `{"code":"0000","data":"","message":""}`, and through `envelope` it registers exactly the same text, so the cases that rely on it are unaffected. Calling `refuse` with the same path registers `{"code":"9999","data":null,"message":"refused"}`. The `null` is deliberate, because a screen that ignores the code should not find usable data in a refusal.

The code `9999` is my choice, not something these lines define. All they establish is that `0000` is the code used for success. The application probably treats any other code as a failure, but it still has to be checked that `9999` has no special handling, such as sending the user to the sign-in screen. Keeping the code in one place means that a different value is a single correction.

For the share screen I add an optional `refused` path to `open`, with `null` as its default. A local `reply` function picks `refuse` for the matching path and `answer` for the others. Registering a success first and a refusal afterwards would depend on the later registration replacing the earlier one, and I would rather not rest a test on that. Each path therefore gets exactly one reply. The `run` block around the three registrations serves no purpose, so I drop it while I am there.

With `open(true)`, `refused` is `null`, no path matches it, and the same three successful replies are registered as today. With `open(true, refused = "/hermes/api/mine/v1/info")`, the list and the invite still succeed, while info gets the refusal and the prepared `isPrimaryParent` value of `true` is never delivered. A mistyped path would refuse nothing, but the test would then fail, because the transfer row should appear for a primary guardian.

For refused info, the test waits for the guardian row to appear, so it knows that the screen is working, and only then checks that the transfer setting is not `VISIBLE`. I compare against `VISIBLE` and not against `GONE` because the requirement is that the setting is not offered. Whether the layout hides it as `GONE` or `INVISIBLE` before any answer arrives is not what this case is about.

For a refused list, the screen should have no rows, yet it should remain useful. The test therefore also taps `添加监护人` and expects `AddParentActivity` as the next started activity. Because `nextStartedActivity` hands out the started intents in order, this check would also catch the screen launching something unexpected in response to the refusal. I leave a refused invite out, since these lines do not settle what sharing should do without a link, and I do not want to pin a guess.

The refused add goes through the relation picker first, so that the request carries the relation id as it does in normal use. It then starts the add from `AddParentVM`. Afterwards the activity must not be finishing and `tvCheckAddParent` must still read `爸爸`. Keeping the chosen relation matters, because a guardian who corrects the phone number and tries again should not have to pick the relation a second time.

The relation list and the unbind screen follow the same pattern. When the dictionary request is refused, `rvRelation` has no rows and the activity stays open, even though the intent passes a previous relation that could tempt a screen into inventing a row. When the removal is refused, the unbind screen stays open with `btnUnbind` still visible, so the action can be tried again.

All of these checks are about something not happening, and such checks can pass simply because they run too early. The non-primary test already deals with this by waiting for the recorded request and then calling `settle()`, since a recorded request does not mean that its answer has been applied. I use the same two steps in every refusal case before checking the outcome. Without them, a screen that closes wrongly a moment later would still look correct.

I do not assert that the refusal message appears as a toast. It probably does, but that behaviour would have to be confirmed before a test fixes the exact text, and the outcome that misleads a guardian is the screen closing. I also repeat the few lines that answer the picker and tap the confirm view, because sharing them would mean rewriting the successful cases, which should stay as they are. The opening comment of the file needs a small update so that it says replies can be accepted or refused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the guardian screens: the guardian list with its invite and transfer
  * setting rows, adding a guardian, picking a relation, unbinding or transferring the primary role,
- * and the explanation page. Tests register canned replies on ApiStandIn.shared, open the activity,
+ * and the explanation page. Tests register canned replies, accepted or refused, on
+ * ApiStandIn.shared, open the activity,
  * wait until views fill or requests are recorded, then check started intents, results, toasts,
  * dialogs, popups and request bodies. Picker screens are answered with receiveResult, and one step
  * starts directly from AddParentVM. The private view helpers walk the tree, and rows() idles the
@@ -47,16 +48,16 @@
 
     /**
      * primary feeds isPrimaryParent in the info answer; the guardian list always has one primary
-     * entry 'a2', and invite returns a link string.
+     * entry 'a2', and invite returns a link string. The path given as refused, if any, gets a
+     * refusal instead of its answer.
      */
-    private fun open(primary: Boolean): ShareParentActivity {
+    private fun open(primary: Boolean, refused: String? = null): ShareParentActivity {
         signIn()
         api()
-        run {
-            answer("/hermes/api/mine/v1/parent/list", """[{"accountId":"a2","parentTypeStr":"爸爸","phoneNo":"13900000000","isPrimary":true}]""")
-            answer("/hermes/api/mine/v1/info", """{"isPrimaryParent":$primary}""")
-            answer("/hermes/api/mine/v1/parent/invite", "\"https://invite\"")
-        }
+        fun reply(path: String, data: String) = if (path == refused) refuse(path) else answer(path, data)
+        reply("/hermes/api/mine/v1/parent/list", """[{"accountId":"a2","parentTypeStr":"爸爸","phoneNo":"13900000000","isPrimary":true}]""")
+        reply("/hermes/api/mine/v1/info", """{"isPrimaryParent":$primary}""")
+        reply("/hermes/api/mine/v1/parent/invite", "\"https://invite\"")
         return Robolectric.buildActivity(ShareParentActivity::class.java).setup().get()
     }
 
@@ -93,6 +94,27 @@
     }
 
     @Test
+    fun aRefusedInfoDoesNotOfferThePickupSetting() {
+        // The prepared info is that of a primary guardian, so only the refusal keeps the row away.
+        val activity = open(true, refused = "/hermes/api/mine/v1/info")
+        waitUntil { activity.binding.rvList.rows().isNotEmpty() }
+        waitUntil { sent("/hermes/api/mine/v1/info").isNotEmpty() }
+        settle()
+        assertFalse(activity.binding.lvSetTransferShareParent.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aRefusedListShowsNoGuardiansButStillLeadsToAddingOne() {
+        val activity = open(true, refused = "/hermes/api/mine/v1/parent/list")
+        waitUntil { sent("/hermes/api/mine/v1/parent/list").isNotEmpty() }
+        settle()
+        assertTrue(activity.binding.rvList.rows().isEmpty())
+        // The first screen started is the tapped one: the refusal itself starts none.
+        activity.binding.root.tap("添加监护人")
+        assertEquals(AddParentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun inviteSharesTheServersLinkAndRowsOpenTheirScreens() {
         val activity = open(true)
         // The test waits for the invite request before tapping the invite row.
@@ -136,6 +158,23 @@
         assertEquals("2", sent.getString("parentType"))
         assertEquals("13900000000", sent.getString("parentPhone"))
         assertEquals("s1", sent.getString("studentId"))
+    }
+
+    @Test
+    fun aRefusedAddKeepsTheScreenAndTheChosenRelation() {
+        signIn()
+        api()
+        refuse("/hermes/api/student/v1/addparent")
+        val activity = Robolectric.buildActivity(AddParentActivity::class.java).setup().get()
+        activity.binding.tvCheckAddParent.performClick()
+        val picker = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("relation", "爸爸").putExtra("relationId", "2"))
+        ViewModelProvider(activity)[AddParentVM::class.java].addParent("13900000000")
+        waitUntil { sent("/hermes/api/student/v1/addparent").isNotEmpty() }
+        settle()
+        // The guardian can try again without picking the relation a second time.
+        assertFalse(activity.isFinishing)
+        assertEquals("爸爸", activity.binding.tvCheckAddParent.text)
     }
 
     @Test
@@ -175,6 +214,20 @@
         assertEquals("爸爸", result.getStringExtra("relation"))
         assertEquals("2", result.getStringExtra("relationId"))
     }
+
+    @Test
+    fun aRefusedDictionaryLeavesTheListEmpty() {
+        api()
+        refuse("/hermes/api/dict/v1/list")
+        // The previous relation is passed along, but it must not turn into a row of its own.
+        val intent = Intent(RuntimeEnvironment.getApplication(), BabyRelationActivity::class.java)
+            .putExtra("relation", "妈妈").putExtra("relationId", "1")
+        val activity = Robolectric.buildActivity(BabyRelationActivity::class.java, intent).setup().get()
+        waitUntil { sent("/hermes/api/dict/v1/list").isNotEmpty() }
+        settle()
+        assertTrue(activity.binding.rvRelation.rows().isEmpty())
+        assertFalse(activity.isFinishing)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -211,6 +264,21 @@
     }
 
     @Test
+    fun aRefusedUnbindLeavesTheScreenOpen() {
+        api()
+        refuse("/hermes/api/student//v1/removeparent")
+        val activity = open("a2", true)
+        activity.binding.btnUnbind.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<View>(R.id.tv_confirm_prompt).performClick()
+        waitUntil { sent("/hermes/api/student//v1/removeparent").isNotEmpty() }
+        settle()
+        // Closing would look like success; the button stays for another attempt.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, activity.binding.btnUnbind.visibility)
+    }
+
+    @Test
     fun theButtonFollowsTheRoleAndWhoseEntryItIs() {
         // A non-primary guardian gets no button on someone else's entry.
         assertEquals(View.GONE, open("a2", false).binding.btnUnbind.visibility)
@@ -242,7 +310,18 @@
 }
 
 /** Answers [path] with a success envelope around [data] (reset the stand-in with api() first). */
-private fun answer(path: String, data: String) = ApiStandIn.shared.answer(path, """{"code":"0000","data":$data,"message":""}""")
+private fun answer(path: String, data: String) = envelope(path, "0000", data, "")
+
+/**
+ * Refuses [path]: the request is received, but the envelope has a failure code and null data.
+ */
+private fun refuse(path: String) = envelope(path, "9999", "null", "refused")
+
+/**
+ * Registers the reply for path; data is raw JSON, code and message are plain text.
+ */
+private fun envelope(path: String, code: String, data: String, message: String) =
+    ApiStandIn.shared.answer(path, """{"code":"$code","data":$data,"message":"$message"}""")
 
 /**
  * Requests recorded for path; body() reads the last of them.
